A beta feature that has no help page cannot be declared in the feature XML today: leaving out its HelpLink element makes loading the whole catalogue fail. Such an entry should load normally and report an empty help link, while Name and Message stay mandatory.

The parser reads Name, Message and HelpLink the same way: it takes item(0) of the matching elements and calls getTextContent on it. When the tag is absent, item(0) is null and the call throws NullPointerException, which ends up in the same catch that turns a bad Id into a failed class load. That is reasonable for Name and Message, since a feature without them has nothing to show. A help page is supplementary, though, and its absence should not take down every other feature with it.

I make HelpLink optional by starting the local variable as an empty string and replacing it only when at least one element exists. Using null as the default would also get past the parser, but code that uses the link as a string today never gets null from a parsed entry, so an empty string is the gentler value. Catching the exception around that one read would work too, but it would hide the rule instead of stating it. I leave the field without an initial value, so an instance built outside the parser behaves as before, and I describe the empty case on the field.

Take a Feature with a Name, a Message and no HelpLink. Now it throws and the catalogue does not load; afterwards it carries "" as its link. With one HelpLink containing "guide", both give "guide". With two, "guide" and "faq", both still give "guide", because the first match wins. An empty HelpLink element gives "" either way. The comment that calls all three tags mandatory has to change as well.

Other code iterates over BETAFEATURE and looks entries up by id, so whatever renders the link probably needs a check for the empty value before the first entry without one is added. Existing entries must all have the element already, so nothing changes for them. A test should pin down the absent, single and repeated cases, and that a missing Name or Message still fails.

@@ -623,6 +623,10 @@
 		 * instead.
 		 */
 		private String featureDesc;
+		/**
+		 * The parser sets this to an empty string when the XML gives no HelpLink element, so code
+		 * that shows the link should check for "" first.
+		 */
 		private String helpLink;
 		/**
 		 * Boxed Boolean fields default to null on a new instance; the parser always sets them to
@@ -802,13 +806,18 @@
 	                // fails too; either throws NumberFormatException, which the catch below turns
 	                // into a failed class load.
 	                Integer featureId = Integer.parseInt(eElement.getAttribute("Id"));
-					// Name, Message and HelpLink must each appear at least once; item(0) returns
-					// null when the tag is absent, and the call on it throws NullPointerException
-					// into the same catch. If a tag appears more than once, only the first match
-					// is used.
+					// Name and Message must each appear at least once; item(0) returns null when
+					// the tag is absent, and the call on it throws NullPointerException into the
+					// same catch. If a tag appears more than once, only the first match is used.
 					String name = eElement.getElementsByTagName("Name").item(0).getTextContent();
 					String message = eElement.getElementsByTagName("Message").item(0).getTextContent();
-					String helpLink=eElement.getElementsByTagName("HelpLink").item(0).getTextContent();
+					// HelpLink is optional: uses the first one when one or more exist, otherwise
+					// keeps this default, so a feature without a help page still loads.
+					String helpLink = "";
+					if(eElement.getElementsByTagName("HelpLink").getLength()!=0)
+					{
+						helpLink = eElement.getElementsByTagName("HelpLink").item(0).getTextContent();
+					}
 					// Stays false when the attribute is absent. Boolean.parseBoolean gives true
 					// only for "true" in any letter case, so "yes" or "1" also become false.
 					Boolean isCustomMessageEnabled = false;
